The airport list in the search filter dialog has no buttons. You can only leave it with the back key or a tap outside, and going back to every airport means ticking each one by hand. Give the list a visible way to confirm, and a one-tap way to choose all airports for departure, arrival and transfer alike, so that long lists are quick to finish.

The airport list is an alert dialog with check boxes, and ticks change the selected set at once. The builder gets its multi-choice items and then a cancel listener, but no button. So the only ways out are the platform ones, the back key or a tap outside, and nothing on screen says that the choice is already taken. Getting back to every airport is also awkward: you tick each missing one, or you untick everything and rely on the refill that happens on closing, which nobody would guess.

I want two buttons on the list: a confirming one and one that selects every airport. The trap is how they close it. On Android a dialog button dismisses the dialog by default, and a plain dismiss does not call the cancel listener. That listener is where an empty selection is refilled and the row text refreshed. A confirm button with no handler would therefore let someone untick everything, confirm, and leave an empty set behind a stale row. Both handlers call `dialog.cancel()` instead, so every way out ends in the same place. The platform's own dismiss afterwards finds the dialog already closed and does nothing more.

For the select-all button I empty the set that belongs to the tapped row and then cancel, letting the existing refill do the rest. Adding all airports in the handler would work too, but it would repeat the refill rule, and it would keep any code the selection holds that the current results do not offer. Emptying first leaves exactly the airports of the leg. The handler has to pick the set by the id of the tapped view, with one case each for departure, arrival and transfer. Moving the refill to a dismiss listener was another option, but that changes when it runs for the existing ways out, and I see no need for it.

Take a leg whose departure airports are DME, SVO and VKO, with only SVO selected. Today, reaching all three takes two ticks and then the back key. With the new button, one tap empties the set, the cancel listener finds it empty and fills in all three, and the row is refreshed. If the user unticks SVO and confirms, the set is empty at that point and is refilled the same way, just as with the back key. Confirming with SVO alone still ticked keeps SVO alone.

The labels need no new resources: the platform has an OK text, and `buy_ticket_airports_filter_all` is a string this class probably already uses for a row with everything selected. How the buttons look under the dialog's theme still has to be checked on a device. A test should pin down that confirming an emptied list yields the full set, that confirming a partial choice keeps it, and that the select-all button affects only the set of the tapped row.

@@ -142,7 +142,8 @@
 
     /**
      * Opens a multi-choice list for the tapped airport row. Ticks change the selected set at once,
-     * not when the list closes.
+     * not when the list closes. The OK button only closes the list; the "all" button selects every
+     * airport of the row and closes it.
      */
     View.OnClickListener onAirportClick = new View.OnClickListener() {
         @Override
@@ -216,6 +217,35 @@
 
                             break;
                     }
+                }
+            });
+
+            // Both buttons close the list through cancel(), because a plain dismiss would skip the
+            // cancel listener below.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            // An emptied selection is refilled with every airport by the cancel listener.
+            builder.setNeutralButton(R.string.buy_ticket_airports_filter_all, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (v.getId()) {
+                        case R.id.tlAirportFrom :
+                            filter.airportsFrom.clear();
+                            break;
+                        case R.id.tlAirportTo :
+                            filter.airportsTo.clear();
+                            break;
+                        case R.id.llAirportTransfer :
+                            filter.airportsTransfer.clear();
+                            break;
+                    }
+
+                    dialog.cancel();
                 }
             });
 
